The sign-in screen treats its email and password inputs as two loose sets of views, and the same handling is written out again for each. The focus colouring exists twice, and the sequence that shows a field error exists four times, so any adjustment to how an error appears has to be repeated in every copy. Restructure the screen so that the focus colours and error display of a credential input are defined once and shared by both inputs. What the user sees must stay as it is: the same messages, precedence between errors, final focus and colours.

The screen has two credential inputs, and each consists of a TextInputLayout, an EditText, an ImageView and a TextWatcher for errors. At present these are eight separate lateinit properties, tied together only by their names. Nothing in the code says that tilSignInEmail, editSignInEmail, iconEmail and emailErrorWatcher belong together, so every piece of behaviour that needs more than one of them is spelled out by hand for each input.

The cost is clearest in showFieldsError. It has four branches that do the same thing: request focus on the EditText, remove the error watcher, add it again, and set an error string on the TextInputLayout. Only the field and the string resource differ. The comment explaining why the watcher is removed before it is added sits in the first branch only, so someone who copies one of the other three sees the two calls without the reason for them.

The focus handling has the same shape on a smaller scale. Both layouts receive the same colorStateList, and both EditTexts get a listener that tints the matching icon with R.color.accent when focused and R.color.grayA0A8B4 otherwise. The two listeners are identical apart from the icon they touch. If one were changed and the other forgotten, the two inputs would look different on the same screen, and the compiler would have no objection.

There is also an ordering dependency. The watchers are created by initErrorWatchers, which is the last call in onViewCreated, and the file comment has to warn that showFieldsError needs them. An EditText can therefore be ready while its watcher is still an uninitialised lateinit property. That is not a fault in normal use, but it is a rule that exists only because the parts of one input are initialised at different moments.

I want one small type that owns the parts of an input and the two behaviours that need them together. I make it a private inner class, CredentialField, which takes the layout, the EditText and the icon in its constructor. It creates its error watcher as a property initialiser, so a CredentialField can never exist without its watcher. It offers bindFocusColors for the hint colours and the icon tint, and showError for the focus, watcher and message sequence.

The lighter alternative is a private function that takes the EditText, the layout, the watcher and the string id as arguments. That would shorten showFieldsError, but every call would still have to pass three matching objects, and passing the password watcher with the email input would compile without complaint. A second helper for the colours would need the icon as well. Grouping the objects once, where the views are looked up, removes that kind of mistake from all later calls.

I make the class inner rather than plain nested because showError resolves its message with getString, which belongs to the fragment. The resolution therefore happens the same way as in the current branches. Moving the type to a shared file would be premature: its colours and its watcher behaviour are those of this screen, and I have no evidence here that another screen needs exactly the same combination.

I keep editSignInEmail and editSignInPassword as properties of the fragment. They are also needed as plain text inputs, for example for the text that is sent to the presenter, and routing all of that through the new type would widen the change without removing any duplication. The layouts and icons are different: they are needed only for colours and errors, so they can live solely inside CredentialField. The subscriptions held in disposableEmail and disposablePassword also stay where they are, because the two streams do not do the same work.

The password flags need care, because today they are checked in two independent if statements. With passwordEmptyError = true and passwordTooShortError = true, the present code first sets sign_in_error_password_empty and then replaces it with sign_in_error_password_too_short in the same call. With the new code, passwordTooShortError is tested first and passwordEmptyError is the else branch, so only sign_in_error_password_too_short is set. The final message, the focus and the single registered watcher are the same, and the pass that was immediately overwritten disappears.

The order between the fields must survive too. Take emailEmptyError = true and passwordTooShortError = true, with the other two flags false. Today the password input gets its too-short error and focus, then the email input gets sign_in_error_email_empty and takes the focus. In the new code passwordField.showError runs before emailField.showError, so both errors are present and the focus again ends on the email. The email branches keep their else if, so the empty message still takes precedence over the invalid one when both email flags are set.

One timing detail does change. The watchers are now created straight after the views are looked up, before the email argument is put into its input, whereas today they are created at the end of onViewCreated. They are still registered on the EditText only when an error is shown. This is safe as long as createErrorChangeListener only builds a watcher and does not read the text at that moment. Its name and the separate addTextChangedListener call suggest that this is so, but I should check its body.

View recreation works as before. Each run of onViewCreated looks up new views and assigns new CredentialField instances, so the watcher always belongs to the current EditText and not to one from an earlier hierarchy. The lateinit properties hold their last instances until then, just as the individual view properties do now. Calling showFieldsError before the fields are built would still fail, so the file comment keeps a warning, reworded to match the new construction point.

Nothing changes for the rest of the program. The screen definition obtains the fragment through getInstance(email) and also uses it as the target for recovery, while the Moxy binder relies on the presenter property and on providePresenter. None of those are affected, and everything I replace is private apart from showFieldsError, which keeps its signature and its flag names. The comments that describe the watchers and the password precedence have to move or be rewritten along with the code they explain.

A test of this screen should pin down the outcome of showFieldsError for combinations of flags: both password flags set gives the too-short message, both email flags set gives the empty message, and errors on both inputs leave the focus on the email. It should also show the same error twice and check that only one watcher remains registered, since that is the reason for the remove-and-add pair. A last case should move the focus between the inputs and check that each icon changes between the accent and the gray colour independently of the other.

@@ -2,9 +2,9 @@
  * Sign-in screen built on Moxy's MVP setup. It forwards button taps and typed credentials to
  * SignInPresenter, and it shows the presenter's progress, field errors and messages. onViewCreated
  * looks up the views and wires the listeners and hint colours. It also starts two RxBinding text
- * streams that enable the sign-in button only for plausible input, then creates the error
- * watchers. The stream subscriptions live until onDestroyView disposes them, and showFieldsError
- * needs the watchers from initErrorWatchers, so it must only run after onViewCreated has finished.
+ * streams that enable the sign-in button only for plausible input. The stream subscriptions live
+ * until onDestroyView disposes them. Each credential input is wrapped in a CredentialField that
+ * onViewCreated builds, so showFieldsError must only run after onViewCreated has finished.
  */
 package ru.lanlavio.ui.signIn
 
@@ -62,11 +62,10 @@
     }
 
     /**
-     * Kept as fields so showFieldsError can remove and re-add the same instance instead of
-     * stacking new watchers on each error.
+     * One wrapper per credential input, built anew in onViewCreated for every view hierarchy.
      */
-    private lateinit var emailErrorWatcher: TextWatcher
-    private lateinit var passwordErrorWatcher: TextWatcher
+    private lateinit var emailField: CredentialField
+    private lateinit var passwordField: CredentialField
 
     @InjectPresenter
     lateinit var presenter: SignInPresenter
@@ -80,13 +79,8 @@
     private lateinit var buttonSignUp: View
     private lateinit var buttonRecovery: View
 
-    private lateinit var tilSignInEmail: TextInputLayout
     private lateinit var editSignInEmail: EditText
-    private lateinit var iconEmail: ImageView
-
-    private lateinit var tilSignInPassword: TextInputLayout
     private lateinit var editSignInPassword: EditText
-    private lateinit var iconPassword: ImageView
 
     private var disposableEmail: Disposable? = null
     private var disposablePassword: Disposable? = null
@@ -116,13 +110,19 @@
         buttonSignUp = view.findViewById(R.id.buttonSignUp)
         buttonRecovery = view.findViewById(R.id.buttonRecovery)
 
-        tilSignInEmail = view.findViewById(R.id.tilSignInEmail)
         editSignInEmail = view.findViewById(R.id.editSignInEmail)
-        iconEmail = view.findViewById(R.id.iconEmail)
-
-        tilSignInPassword = view.findViewById(R.id.tilSignInPassword)
+        emailField = CredentialField(
+            layout = view.findViewById(R.id.tilSignInEmail),
+            edit = editSignInEmail,
+            icon = view.findViewById(R.id.iconEmail)
+        )
+
         editSignInPassword = view.findViewById(R.id.editSignInPassword)
-        iconPassword = view.findViewById(R.id.iconPassword)
+        passwordField = CredentialField(
+            layout = view.findViewById(R.id.tilSignInPassword),
+            edit = editSignInPassword,
+            icon = view.findViewById(R.id.iconPassword)
+        )
 
         textTitle.text = getString(R.string.sign_in_title)
 
@@ -170,27 +170,8 @@
 
         val colorStateList = ColorStateList(states, colors)
 
-        tilSignInEmail.setHintTextColor(colorStateList)
-
-        // The icon tint follows the same accent/gray split as the hint colour list, so icon and
-        // hint change together on focus.
-        editSignInEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                iconEmail.tint(colorId = R.color.accent)
-            } else {
-                iconEmail.tint(colorId = R.color.grayA0A8B4)
-            }
-        }
-
-        tilSignInPassword.setHintTextColor(colorStateList)
-
-        editSignInPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                iconPassword.tint(colorId = R.color.accent)
-            } else {
-                iconPassword.tint(colorId = R.color.grayA0A8B4)
-            }
-        }
+        emailField.bindFocusColors(colorStateList)
+        passwordField.bindFocusColors(colorStateList)
 
         // skipInitialValue drops the text present at subscription, including the email set above,
         // so the button state is recomputed only after the user edits a field.
@@ -211,8 +192,6 @@
             .subscribe {
                 updateSignInButtonState()
             }
-
-        initErrorWatchers()
     }
 
     override fun onPause() {
@@ -255,44 +234,20 @@
         passwordEmptyError: Boolean,
         passwordTooShortError: Boolean,
     ) {
-        // The two password flags are checked independently; if both are set, the too-short message
-        // is assigned second and is the one displayed.
-        if (passwordEmptyError) {
-            editSignInPassword.requestFocus()
-
-            // Removing before adding leaves exactly one watcher registered, however many times an
-            // error is shown.
-            editSignInPassword.removeTextChangedListener(passwordErrorWatcher)
-            editSignInPassword.addTextChangedListener(passwordErrorWatcher)
-
-            tilSignInPassword.error = getString(R.string.sign_in_error_password_empty)
-        }
-
+        // If both password flags are set, the too-short message takes precedence over the empty
+        // one.
         if (passwordTooShortError) {
-            editSignInPassword.requestFocus()
-
-            editSignInPassword.removeTextChangedListener(passwordErrorWatcher)
-            editSignInPassword.addTextChangedListener(passwordErrorWatcher)
-
-            tilSignInPassword.error = getString(R.string.sign_in_error_password_too_short)
+            passwordField.showError(R.string.sign_in_error_password_too_short)
+        } else if (passwordEmptyError) {
+            passwordField.showError(R.string.sign_in_error_password_empty)
         }
 
         // The email branch runs last, so when both fields have errors the focus ends on the email
         // field; the empty message takes precedence over the invalid one.
         if (emailEmptyError) {
-            editSignInEmail.requestFocus()
-
-            editSignInEmail.removeTextChangedListener(emailErrorWatcher)
-            editSignInEmail.addTextChangedListener(emailErrorWatcher)
-
-            tilSignInEmail.error = getString(R.string.sign_in_error_email_empty)
+            emailField.showError(R.string.sign_in_error_email_empty)
         } else if (emailHasError) {
-            editSignInEmail.requestFocus()
-
-            editSignInEmail.removeTextChangedListener(emailErrorWatcher)
-            editSignInEmail.addTextChangedListener(emailErrorWatcher)
-
-            tilSignInEmail.error = getString(R.string.sign_in_error_email_invalid)
+            emailField.showError(R.string.sign_in_error_email_invalid)
         }
     }
 
@@ -304,9 +259,46 @@
         presenter.onBackPressed()
     }
 
-    private fun initErrorWatchers() {
-        emailErrorWatcher = editSignInEmail.createErrorChangeListener()
-        passwordErrorWatcher = editSignInPassword.createErrorChangeListener()
+    /**
+     * Groups the views of one credential input, so that its focus colours and its error display
+     * are defined once for both the email and the password.
+     */
+    private inner class CredentialField(
+        private val layout: TextInputLayout,
+        private val edit: EditText,
+        private val icon: ImageView
+    ) {
+
+        // Kept as a property so showError can remove and re-add the same instance instead of
+        // stacking new watchers on each error.
+        private val errorWatcher: TextWatcher = edit.createErrorChangeListener()
+
+        /**
+         * The icon tint follows the same accent/gray split as the hint colour list, so icon and
+         * hint change together on focus.
+         */
+        fun bindFocusColors(hintColors: ColorStateList) {
+            layout.setHintTextColor(hintColors)
+
+            edit.setOnFocusChangeListener { _, hasFocus ->
+                icon.tint(colorId = if (hasFocus) R.color.accent else R.color.grayA0A8B4)
+            }
+        }
+
+        /**
+         * Moves the focus to this input and displays the string resource as its error.
+         */
+        fun showError(messageId: Int) {
+            edit.requestFocus()
+
+            // Removing before adding leaves exactly one watcher registered, however many times an
+            // error is shown.
+            edit.removeTextChangedListener(errorWatcher)
+            edit.addTextChangedListener(errorWatcher)
+
+            layout.error = getString(messageId)
+        }
+
     }
 
     /**
